A telecom bill opened from a QR code only gets its province label ("VNPT" plus the province name) when there is an amount to pay. When the same bill has nothing due, the no-bill view keeps the raw province argument, which may be empty. The lookup is wired into only one view.

The customer-id fallback and the service, id, name and province labelling are also written out twice, once for each view. The two copies can drift apart.

Both views should show the same looked-up province label, and the header labelling should follow one shared rule.

Today onCreateView builds one of two layouts depending on whether billAmount is greater than zero. Both branches do the same header work. They put provinceName into a province label. If customerId is empty, they fill it from the inquiry response for type "2" or from the partner payment code. Then, inside a try that swallows everything, they set the service name, id, customer name and icon, and hide the name or province rows for types "32", "2" and "3". The two copies are line for line the same. The only difference is which views they write to: tvService, tvID, tvName, tvProvide, llName and llProvince in the bill view, and tvServiceNo, tvIDNo, tvNameNo, tvProvideNo, llNameNo and llProvinceNo in the no-bill view.

The province lookup for QR-opened telecom bills sits only at the end of the bill branch. When fromQr is true and serviceType is "1", it either calls showProvinceName against a non-empty ApiConstants.provinces or starts ProvinceLoadTask, which fills the list and then calls showProvinceName. showProvinceName writes into the provideText field.

The no-bill branch never assigns that field. It declares a local UIV3TextView named provideText that shadows it, and its own comment admits the lookup is reached only from the bill branch. So a QR-opened customer code with nothing to pay shows whatever provinceName came in the arguments. getString returns null for a missing key, so that label can even be blank.

Take a concrete case: fromQr true, serviceType "1", provinceId "HN", and an inquiry response whose bill amount is "0". billAmount becomes 0, the no-bill view is shown, and tvProvideNo reads the provinceName argument. With a cached province list containing id "hn" and some name N, the label stays unchanged. The same input with a bill amount of "150000" gives the bill view, and tvProvide reads "VNPT N". After the change both cases end with "VNPT N" in the visible province label.

I want to fix the inconsistency at its root rather than copy the lookup block into the else branch. I will pull the header work into one private method that both branches call with their own views. The method takes the service, id, name and province TextViews, the name and province rows, and the shared bill icon. It first writes provinceName into the province label. It then applies the customerId fallback. Finally it runs the labelling inside the same swallowing try. The order inside the bill branch stays as it is. The province label was already set before the fallback and the try, and nothing between those steps reads the views, so the bill view comes out exactly as before.

In the no-bill branch, the shadowing local goes away. The provideText field is assigned from tvProvideNo instead. The field is declared as a TextView, and findViewById is generic, just as the bill branch already uses it for tvProvide. The UIV3TextView labels pass into a TextView parameter without trouble; the bill branch already casts tvService through UIV3TextView into a TextView, so the widget is a TextView subclass.

With the field pointing at the label of whichever view was built, the QR lookup block can move out of the bill branch. It will sit after the if/else and run for both layouts under the same conditions: fromQr, a non-null serviceType equal to "1", and then either the cached list or the load task.

I considered the smaller alternative of keeping both copies and only duplicating the lookup into the else branch. That would leave three near-identical blocks and keep the shadowing trap in place. The next person adding a service type would have to remember to touch both copies, and the comment in the no-bill branch already records this kind of split. Making showProvinceName take the label as a parameter is another option. But ProvinceLoadTask calls it with no arguments after an asynchronous load, and it is public final. Keeping it argument-free and retargeting the field keeps that call site and the method signature untouched.

Edge cases need care. For types "32", "2" and "3" nothing changes, because the lookup only runs for "1". For type "1" with a null inquireResponse on the no-bill path, the labelling inside the helper still throws and is swallowed at inquireResponse.getCustomerId(). The service label has already been set by then, as it was before, and the province label still shows provinceName. The lookup then runs regardless, because it depends only on fromQr, serviceType and provinceId. An empty provinceId leaves the label alone, since showProvinceName checks TextUtils.isEmpty first.

One new interaction: on the no-bill path, a logged-in user also gets the delayed spotlight after 500 ms. If the province list is empty, ProvinceLoadTask now shows its LoadingDialog on that path too. The spotlight and the loading dialog can therefore overlap briefly. That is probably acceptable, because the dialog hides as soon as the request returns, but it is worth watching when testing.

Because rootView is cached and onCreateView rebuilds nothing on later calls, the lookup still runs at most once per fragment instance, as before. The customerId field is still rewritten by the fallback at most once, in whichever branch runs. The confirm button's click handler reads customerId at click time, so it sees the same value as today.

The comments need to follow the behaviour. The class header and the fromQr field doc both say or imply the province rewrite happens only in the bill view, so both must say either view. The showProvinceName doc should state that provideText is the label of the view that was built. The per-branch comments describing the fallback and the swallowed exceptions move onto the new method's doc, where they stay accurate. The no-bill comment about the field staying unset is replaced, because it stops being true.

Callers are unaffected. BillInquiryFragment creates the fragment with a plain constructor and hands it its arguments. No argument key, extra name or extra type changes. sumAmount stays an int, and the wallet and selection routes send the same bundles. The only outward difference is the province label text on the no-bill view for QR-opened type "1" bills. The public provideText field is now non-null on that path as well.

A test should pin down four things. First, with fromQr true, serviceType "1", billAmount 0 and a cached province list containing the provinceId in a different case, tvProvideNo ends up as "VNPT " plus that province's name. Second, the bill view for the same input still gets the same text in tvProvide. Third, types "2" and "32" on the no-bill path keep their current labels, with "Mobifone" for "32" and the province row hidden for "2". Fourth, an empty customerId on the no-bill path with a partner response still picks up the payment code in tvIDNo.

@@ -6,8 +6,9 @@
  * selection, as Utility.isServiceChannelEnabled decides. A total of zero or less shows the no-bill
  * view, where logged-in users get a settings row that offers to open another app and, once per
  * stored flag, a spotlight pointing at it. The view is built only on the first onCreateView call
- * and kept in rootView; province labels for QR-opened telecom bills come from the shared
- * ApiConstants.provinces list, which ProvinceLoadTask fills when it is empty.
+ * and kept in rootView; province labels for QR-opened telecom bills, in the bill view and the
+ * no-bill view alike, come from the shared ApiConstants.provinces list, which ProvinceLoadTask
+ * fills when it is empty.
  */
 package app.bill.history;
 
@@ -98,8 +99,8 @@
     public String customerId = "";
     public String billingInquire = "";
     /**
-     * When true, and only for service type "1" on the bill view, the province label is rewritten
-     * from the province list after the view is built.
+     * When true, and only for service type "1", the province label of whichever view is shown
+     * (bill or no-bill) is rewritten from the province list after the view is built.
      */
     public boolean fromQr = false;
     public RemindItem remindItem;
@@ -356,51 +357,10 @@
                 detailLayout = (LinearLayout) rootView.findViewById(R.id.llDetail);
                 TextView idText = (TextView) rootView.findViewById(R.id.tvID);
                 provideText = rootView.findViewById(R.id.tvProvide);
-                provideText.setText(provinceName);
                 TextView nameText = (TextView) rootView.findViewById(R.id.tvName);
                 View nameLayout = rootView.findViewById(R.id.llName);
 
-                // When no customer id was passed, type "2" takes it from the inquiry response; any
-                // other type takes the partner payment code if a partner response exists.
-                if (TextUtils.isEmpty(customerId)) {
-                    if (inquireResponse != null && serviceType.equalsIgnoreCase("2")) {
-                        customerId = inquireResponse.getCustomerId();
-                    } else if (partnerResponse != null) {
-                        customerId = partnerResponse.getPaymentCode();
-                    }
-                }
-
-                // Any exception here, such as a null inquireResponse on a non-"32" type, is
-                // swallowed, and the labels not yet set keep their inflated text.
-                try {
-                    if (serviceType.equalsIgnoreCase("32")) {
-                        serviceText.setText("Mobifone trả sau");
-                        idText.setText(customerId);
-                        nameText.setText("");
-                        provideText.setText("Mobifone");
-                        billIcon.setImageResource(R.drawable.img_mobi_postpaid);
-                        nameLayout.setVisibility(View.GONE);
-                        provinceLayout.setVisibility(View.GONE);
-                    } else {
-                        if (serviceType.equalsIgnoreCase("2") || serviceType.equalsIgnoreCase("3")) {
-                            serviceText.setText("Vinaphone trả sau");
-                            idText.setText(customerId);
-                            provinceLayout.setVisibility(View.GONE);
-                        } else {
-                            serviceText.setText("Viễn thông VNPT");
-                            idText.setText(inquireResponse.getCustomerId());
-                        }
-                        nameText.setText(inquireResponse.getCustomerName());
-                        // The name row shows only when the name has a non-whitespace character, so
-                        // "  " hides it just as an empty or null name does.
-                        nameLayout.setVisibility(!TextUtils.isEmpty(inquireResponse.getCustomerName()) &&
-                                !TextUtils.isEmpty(inquireResponse.getCustomerName().trim())
-                                ? View.VISIBLE
-                                : View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
+                bindCustomerInfo(serviceText, idText, nameText, provideText, nameLayout, provinceLayout, billIcon);
 
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
@@ -434,18 +394,6 @@
                         }
                     }
                 }
-
-                // Province lookup needs the shared list: an existing non-empty cache is used at
-                // once, otherwise the task loads it and then calls showProvinceName itself.
-                if (fromQr) {
-                    if (serviceType != null && serviceType.equalsIgnoreCase("1")) {
-                        if (ApiConstants.provinces != null && ApiConstants.provinces.size() > 0) {
-                            showProvinceName();
-                        } else {
-                            new ProvinceLoadTask().execute();
-                        }
-                    }
-                }
             } else {
                 // Logged-in users get the settings row and its divider, and the confirm button's
                 // own divider is hidden; others see neither.
@@ -478,51 +426,25 @@
                 UIV3TextView idText = (UIV3TextView) rootView.findViewById(R.id.tvIDNo);
                 View provinceLayoutNo = rootView.findViewById(R.id.llProvinceNo);
                 View nameLayoutNo = rootView.findViewById(R.id.llNameNo);
-                // This local hides the provideText field, which stays unset on this branch.
-                // showProvinceName is reached only from the bill branch, where the field is
-                // assigned.
-                UIV3TextView provideText = (UIV3TextView) rootView.findViewById(R.id.tvProvideNo);
-                provideText.setText(provinceName);
+                // The field points at the no-bill province label here, so the province lookup
+                // below rewrites the label of whichever view is shown.
+                provideText = rootView.findViewById(R.id.tvProvideNo);
                 UIV3TextView nameText = (UIV3TextView) rootView.findViewById(R.id.tvNameNo);
 
-                // Same fallback and labelling as the bill branch, applied to the no-bill views;
-                // the bill icon is shared between both branches.
-                if (TextUtils.isEmpty(customerId)) {
-                    if (inquireResponse != null && serviceType.equalsIgnoreCase("2")) {
-                        customerId = inquireResponse.getCustomerId();
-                    } else if (partnerResponse != null) {
-                        customerId = partnerResponse.getPaymentCode();
-                    }
-                }
-
-                try {
-                    if (serviceType.equalsIgnoreCase("32")) {
-                        serviceText.setText("Mobifone trả sau");
-                        idText.setText(customerId);
-                        nameText.setText("");
-                        provideText.setText("Mobifone");
-                        billIcon.setImageResource(R.drawable.img_mobi_postpaid);
-                        nameLayoutNo.setVisibility(View.GONE);
-                        provinceLayoutNo.setVisibility(View.GONE);
+                bindCustomerInfo(serviceText, idText, nameText, provideText, nameLayoutNo, provinceLayoutNo, billIcon);
+            }
+
+            // Province lookup needs the shared list: an existing non-empty cache is used at
+            // once, otherwise the task loads it and then calls showProvinceName itself. It runs
+            // for both views, since provideText now holds the label of the view that was built.
+            if (fromQr) {
+                if (serviceType != null && serviceType.equalsIgnoreCase("1")) {
+                    if (ApiConstants.provinces != null && ApiConstants.provinces.size() > 0) {
+                        showProvinceName();
                     } else {
-                        if (serviceType.equalsIgnoreCase("2") || serviceType.equalsIgnoreCase("3")) {
-                            serviceText.setText("Vinaphone trả sau");
-                            idText.setText(customerId);
-                            provinceLayoutNo.setVisibility(View.GONE);
-                        } else {
-                            serviceText.setText("Viễn thông VNPT");
-                            idText.setText(inquireResponse.getCustomerId());
-                        }
-                        nameText.setText(inquireResponse.getCustomerName());
-                        nameLayoutNo.setVisibility(!TextUtils.isEmpty(inquireResponse.getCustomerName()) &&
-                                !TextUtils.isEmpty(inquireResponse.getCustomerName().trim())
-                                ? View.VISIBLE
-                                : View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
-
+                        new ProvinceLoadTask().execute();
+                    }
+                }
             }
 
             // The settings row always opens a notice dialog saying the feature is in another app.
@@ -599,8 +521,9 @@
     /**
      * Scans the shared list for the first province whose id matches provinceId regardless of case,
      * for example "hn" against "HN", and sets the label to "VNPT " plus its name. With no match or
-     * an empty id the label is left unchanged. It needs provideText and ApiConstants.provinces to
-     * be non-null.
+     * an empty id the label is left unchanged. It needs provideText, which onCreateView points at
+     * the province label of the view it builds (bill or no-bill), and ApiConstants.provinces to be
+     * non-null.
      */
     public final void showProvinceName() {
         if (!TextUtils.isEmpty(provinceId)) {
@@ -610,6 +533,56 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the header labels of either view with one rule. The province label first gets
+     * provinceName. When no customer id was passed, type "2" takes it from the inquiry response;
+     * any other type takes the partner payment code if a partner response exists. Any exception in
+     * the labelling, such as a null inquireResponse on a non-"32" type, is swallowed, and the
+     * labels not yet set keep their inflated text. The bill icon is shared between both views.
+     */
+    private void bindCustomerInfo(TextView serviceText, TextView idText, TextView nameText, TextView provinceText,
+                                  View nameLayout, View provinceLayout, ImageView billIcon) {
+        provinceText.setText(provinceName);
+
+        if (TextUtils.isEmpty(customerId)) {
+            if (inquireResponse != null && serviceType.equalsIgnoreCase("2")) {
+                customerId = inquireResponse.getCustomerId();
+            } else if (partnerResponse != null) {
+                customerId = partnerResponse.getPaymentCode();
+            }
+        }
+
+        try {
+            if (serviceType.equalsIgnoreCase("32")) {
+                serviceText.setText("Mobifone trả sau");
+                idText.setText(customerId);
+                nameText.setText("");
+                provinceText.setText("Mobifone");
+                billIcon.setImageResource(R.drawable.img_mobi_postpaid);
+                nameLayout.setVisibility(View.GONE);
+                provinceLayout.setVisibility(View.GONE);
+            } else {
+                if (serviceType.equalsIgnoreCase("2") || serviceType.equalsIgnoreCase("3")) {
+                    serviceText.setText("Vinaphone trả sau");
+                    idText.setText(customerId);
+                    provinceLayout.setVisibility(View.GONE);
+                } else {
+                    serviceText.setText("Viễn thông VNPT");
+                    idText.setText(inquireResponse.getCustomerId());
+                }
+                nameText.setText(inquireResponse.getCustomerName());
+                // The name row shows only when the name has a non-whitespace character, so
+                // "  " hides it just as an empty or null name does.
+                nameLayout.setVisibility(!TextUtils.isEmpty(inquireResponse.getCustomerName()) &&
+                        !TextUtils.isEmpty(inquireResponse.getCustomerName().trim())
+                        ? View.VISIBLE
+                        : View.GONE);
+            }
+        } catch (Exception e) {
+
         }
     }
 
